The closing fade to black moves by a fixed amount on every update, so its length depends on how often the screen is updated: a slow device drags it out and a fast one rushes it. The wait before it is set in seconds, and the fade should be too, taking about as long as it does now at sixty updates per second. A pause or a long stall must not make the overlay jump to black. The level start at the end should also happen only once per load, even if updates keep arriving after it.

The screen has two timed parts, and they measure time differently. The wait is a CountdownTimer built with 2.0f, which the header describes as two seconds. The fade that follows has no notion of time: each call to updateFade adds 2 to alpha until it passes 255 and is clamped. Its length is therefore a number of calls, and its duration is whatever those calls happen to add up to.

The arithmetic is easy to follow. When tick() reports true, alpha becomes 0. The 127th call after that leaves it at 254, the 128th takes it to 256 and clamps it to 255, and the 129th runs the level start. At sixty updates per second those 128 steps take about 2.13 seconds. At thirty they take about 4.27 seconds, and at 120 about 1.07 seconds. The same transition can be four times longer on one device than on another.

There is a second weakness in the same method. Once alpha is 255, the branch that starts the level has nothing to say it has already run. Every further call sets the current level active, calls startLevelById(1), unlocks the first level and calls GameConfigManager.startLevel(506) again. Whether further calls arrive depends on how quickly the manager moves away from this screen, which I have to check, but the screen should not rely on that for something meant to happen once.

I want alpha to be a function of elapsed time. The fade keeps a running total of seconds, divides it by a fixed duration, caps the result at 1 and scales it to 255. Capping the fraction before scaling means the last value is exactly 255, so the comparison that decides when the fade is over does not hang on float rounding.

For the duration I take 128 / 60f, about 2.13 seconds. A rounder 2 seconds would match the wait, but it would slightly alter the pace at sixty updates per second, which is probably what the step of 2 was tuned for. Keeping that pace means a device running at that rate looks practically the same, and only the others change.

The simplest alternative is a second CountdownTimer for the fade. The calls used here are restart, tick, stop and clearFlag, and none of them gives a remaining time or a fraction. It could say when the fade is over but not how dark the overlay should be in between. Another option is to scale the increment by the graphics delta time, but that is only right if updateFade runs exactly once per rendered frame, and I would rather not build that assumption in. Reading System.nanoTime() between calls stays correct however often the method is driven.

Wall-clock time brings one danger that counting calls does not have. If the application is suspended or stalls halfway through the fade, the next reading covers the entire gap. A five second stall would finish the fade in one step, and the player would see the screen snap to black. Today the same stall costs a single step of 2, so a naive version would be a regression in that case.

Two measures deal with that. onPause, which is empty at present, marks the clock as not running, so the next reading only notes the time and contributes nothing. Separately, any single step is limited to 0.1 seconds, which covers stalls that arrive without a pause call. With that limit a five second stall moves alpha by about 12 instead of all the way. The price is that below ten updates per second the fade runs longer than its nominal length, and I accept that because a smooth fade matters more there than an exact one.

Take thirty updates per second, one second into the fade. The present lines have made 30 steps and alpha is 60. With elapsed time the fraction is 1 / 2.133, about 0.469, and alpha is 119. At 120 updates per second the present lines reach 240 after the same second, while the new calculation again gives 119. The first fade call after the wait only starts the clock, so the real figures lag by one update interval, which nobody will notice.

The order of events at the end has to survive. At present alpha reaches 255 in one call and the level starts in the next, which leaves room for a fully black overlay to be painted before the switch. I keep that by choosing one branch per call: wait, fade, or start. The call that reaches 255 does nothing more, and the following one runs the four start calls in their present order with the same arguments.

For the single start I use a flag that is set before the start calls, not after them. If any of them leads back into updateFade, the flag is already up and the sequence cannot nest. load clears it together with the elapsed time and the clock, so loading the screen again gives a complete new wait, fade and start. One consequence deserves a check: if the screen were ever shown again without load, it would stay black where it now starts the level at once. load already has to run before start to create the timer, so that is probably not a real path.

Splitting the three parts also means the timer is ticked only during the wait. Today tick() is called on every update, even after stop(), and the fade works only as long as it then returns false; if it returned true again, alpha would go back to 0. With fadeDone checked first, that dependence disappears. The null risk described above load remains during the wait, so its comment still applies and only needs to mention the rewinding.

What other code can use stays as it is. alpha, fade and fadeDone keep their names, types and visibility, fadeDone still turns true when the wait ends, and updateFade keeps its signature. LoadingScreen2 creates the screen with new FadeOutScreen(410, manager) and assigns it to GameplayView.extraScreen; the constructor is untouched, so that line carries on working.

A test should pin the fade without real sleeping, which is why the method that advances it takes the seconds as an argument and is visible within the package. Thirty steps of 1/30 and 120 steps of 1/120 should both leave alpha at about 119, and stepping past the full duration should leave it at exactly 255. With stand-ins for the level managers, I would also check that repeated updateFade calls after that start the level once, and that calling load again allows another start. The pause case needs only a call to onPause during the fade, followed by an update that leaves alpha where it was.

@@ -1,7 +1,8 @@
 /*
  * Waits two seconds over the painted world, then fades in a black overlay and starts a level once
- * it is opaque. load creates the timer, start drives updateFade, and paintOverlay draws the rect
- * only after the wait is over.
+ * it is opaque. Both the wait and the fade are measured in seconds, so neither depends on how often
+ * the screen is updated. load creates the timer and rewinds the fade, start drives updateFade, and
+ * paintOverlay draws the rect only after the wait is over.
  */
 package app.screens;
 
@@ -16,6 +17,20 @@
 import com.taltavik.platform.Bitmap;
 
 public class FadeOutScreen extends GameScreen{
+    private static final float WAIT_SECONDS = 2.0f;
+
+    /**
+     * Length of the fade: 128 steps at sixty updates per second, a little over two seconds.
+     */
+    private static final float FADE_SECONDS = 128 / 60f;
+
+    /**
+     * Most time a single update may add to the fade, so a stall does not jump straight to black.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    private static final int OPAQUE = 255;
+
     public GameplayView screen;
 
     /**
@@ -26,7 +41,17 @@
     public int alpha;
 
     public CountdownTimer fade;
-    public boolean fadeDone;
+    public boolean fadeDone; // the wait is over and the overlay is showing
+
+    private float fadeElapsed; // seconds of fade shown so far
+
+    /**
+     * Time of the previous fade update. Only meaningful while clockRunning is true.
+     */
+    private long lastFadeNanos;
+    private boolean clockRunning;
+
+    private boolean levelStarted; // the start sequence has run since the last load
 
     public FadeOutScreen(int id, GameView app) {
         super(id, app);
@@ -64,12 +89,16 @@
     }
 
     /**
-     * Must run before start, since updateFade calls fade.tick() without a null check.
+     * Must run before start, since updateFade calls fade.tick() without a null check. Also rewinds
+     * the fade, so that a reloaded screen waits, fades and starts the level again.
      */
     public void load() {
         fade = null;
         fadeDone = false;
-        fade = new CountdownTimer(2.0f);
+        fadeElapsed = 0f;
+        clockRunning = false;
+        levelStarted = false;
+        fade = new CountdownTimer(WAIT_SECONDS);
         fade.restart();
     }
 
@@ -77,6 +106,8 @@
     }
 
     public void onPause() {
+        // The time spent paused must not count towards the fade.
+        clockRunning = false;
     }
 
     public void start() {
@@ -84,30 +115,63 @@
     }
 
     /**
-     * Once tick() reports true, fadeDone is set and alpha restarts at 0. Each later call adds 2:
-     * after 128 calls alpha reaches 256 and is clamped to 255, and the next call runs the level
-     * start sequence and returns.
+     * Runs one update of the current part: the wait, the fade, or the single level start. The start
+     * comes one call after alpha reaches OPAQUE, so the black overlay can be painted first.
      */
     public final void updateFade() {
+        if (!fadeDone) {
+            updateWait();
+        } else if (alpha < OPAQUE) {
+            advanceFade(readFadeStep());
+        } else if (!levelStarted) {
+            // Set first, so a nested call cannot run the sequence again.
+            levelStarted = true;
+            startFirstLevel();
+        }
+    }
+
+    /**
+     * Once tick() reports true, fadeDone is set and alpha restarts at 0.
+     */
+    private void updateWait() {
         if (fade.tick()) {
             fade.stop();
             fadeDone = true;
             alpha = 0;
-        } else if (fadeDone) {
-            if (alpha == 255) {
-                // Fully qualified because the imported LevelManager is a different class, used
-                // here only for painting.
-                com.taltavik.newgameproject.LevelManager.getCurrentLevel().setActive(true);
-                com.taltavik.newgameproject.LevelManager.startLevelById(1);
-                com.taltavik.newgameproject.LevelManager.unlockFirstLevel();
-                GameConfigManager.startLevel(506);
-                return;
-            }
-            alpha += 2;
-            if (alpha > 255) {
-                alpha = 255;
-            }
-        }
+        }
+    }
+
+    /**
+     * Seconds since the previous fade update, at most MAX_STEP_SECONDS. The first call after load
+     * or onPause only notes the time and returns 0.
+     */
+    private float readFadeStep() {
+        long now = System.nanoTime();
+        float step = 0f;
+        if (clockRunning) {
+            step = (now - lastFadeNanos) / 1000000000f;
+        }
+        lastFadeNanos = now;
+        clockRunning = true;
+        return Math.min(step, MAX_STEP_SECONDS);
+    }
+
+    /**
+     * Moves the fade on by the given time. alpha is exactly OPAQUE once FADE_SECONDS have passed.
+     */
+    final void advanceFade(float seconds) {
+        fadeElapsed += seconds;
+        float progress = Math.min(1f, fadeElapsed / FADE_SECONDS);
+        alpha = (int) (progress * OPAQUE);
+    }
+
+    private void startFirstLevel() {
+        // Fully qualified because the imported LevelManager is a different class, used
+        // here only for painting.
+        com.taltavik.newgameproject.LevelManager.getCurrentLevel().setActive(true);
+        com.taltavik.newgameproject.LevelManager.startLevelById(1);
+        com.taltavik.newgameproject.LevelManager.unlockFirstLevel();
+        GameConfigManager.startLevel(506);
     }
 
     public void update3() {
